When someone opens a theme from this grid, installs it, and comes back, the grid still lists that theme. It only drops out after the screen is recreated or a network refresh reloads the cache. Installed themes do not belong on this screen, so returning to it should drop every theme whose zip has appeared meanwhile. If nothing is left, the usual empty view should show. Returning should not fetch from the network, log the cache-load event again, or reset the grid when nothing has changed.

Today the grid is filled in only two ways. LoadCacheTask reads the cache and drops every entry for which LockScreenUtils.hasThemeZip is true, then posts the rest to mHandler as message 100. The other way is the success broadcast, which starts that same load again. Both happen at creation or after a refresh. Nothing runs when the activity comes back to the foreground, and the empty onStop override is the only lifecycle hook beside onCreate and onDestroy.

That matters because the screen's purpose is to list themes that are not installed, and the item click opens DefaultThemeDetailActivity, which is probably where a theme gets installed. Take a cache of five themes with two zips already present. The load shows three. The user opens one, installs it, and presses back. With the present lines the grid still shows three, one of them installed, and it stays that way until a pull-to-refresh succeeds or the activity is rebuilt.

The obvious fix is to call loadLocalCache from a lifecycle hook, and I reject it for three reasons. First, every call logs the "加载本地缓存" event, so each return from a detail screen would count as a cache load in the tracking data. Second, LoadCacheTask starts ServiceTaskHelper.startTask whenever the cache had entries, so every return would start that task again. Third, its result goes through message 100. There an empty list with networkLoaded still false triggers a PushThemeManager refresh. So if the user installs the last remaining theme, coming back would start a network fetch nobody asked for. A full reload also rebuilds the adapter even when nothing changed, which probably drops the grid's scroll position.

What I want is narrower. I will re-check only the themes currently shown against the installed zips, and drop the ones now present. I will leave the cache, the tracker, the service task and the network out of it. I will do this in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the return from the detail screen, and it never races the first load from onCreate.

hasThemeZip probably touches storage, and LoadCacheTask already calls it off the main thread. So the check runs in a second AsyncTask, PruneInstalledTask, on the same executor. It gets a copy of the themes list, not the list itself, because showThemes clears and refills themes in place. If the task and showThemes shared one list, showThemes would clear the data it was about to add back. The task removes entries through an iterator, as the cache load does, and stops early if cancelled. Its result goes to the handler as a new message, 101. The handler's new branch passes that list straight to showThemes and never consults networkLoaded. An empty result therefore shows the empty view instead of fetching.

The task posts only when it actually removed something. In the common case, where the user only looked at a theme, the adapter and grid stay untouched. In the example above, the three shown themes with one now installed give a message 101 carrying two. showThemes builds a new adapter over those two, and the click listener picks it up through the themeAdapter field. If all three had been installed, the list would be empty and showThemes would fall into its else branch and show the empty view.

The tricky part is ordering against the cache load, because both tasks end in showThemes. A prune works on a snapshot of the old list. If it finished after a newer cache load, it would overwrite fresh data with a pruned copy of stale data. So loadLocalCache now cancels any running prune, clears the field, and removes a 101 already queued, before it starts its own load. The cancelled task never reaches onPostExecute, so it cannot post late. The reverse case is a prune started while a load is in flight, and there I skip the prune. The load filters its own result anyway.

"In flight" has two stages to check. While doInBackground runs, loadTask's status is not FINISHED. But AsyncTask marks a task FINISHED only after onPostExecute, and by then message 100 may be queued without having been handled. A prune taken at that moment would snapshot the list that message 100 is about to replace. So the guard also returns when mHandler.hasMessages(100) is true.

The guard also has to respect what the user sees. showThemes with an empty list shows the empty view but does not clear themes. After a success broadcast whose reload comes back empty, themes can still hold old entries while the empty view shows. If pruning looked only at themes.isEmpty(), it could bring those stale entries back. So it also returns when mThemeGrid is not VISIBLE. The grid being visible is exactly the condition under which themes matches what is on screen.

onDestroy already cancels loadTask, shuts down the executor and removes message 100, so a late result cannot touch views. The same has to hold for the new task. It gets cancelled there too, and message 101 is removed with 100. I will fix the comment above those calls to name both messages. The executor comment currently says its two threads run LoadCacheTask. It will now name both tasks and say that loadLocalCache cancels a pending prune. The pool size and the executor field name stay as they are, since a test reads that field by reflection.

Some things stay the same on purpose. The cache is never written. It keeps every theme, installed or not, and filtering still happens when it is read, so the stored format and its key are untouched. networkLoaded and lastRefreshTime are neither read nor changed by the new path, so the refresh spinner and the single-fetch-per-refresh rule behave as before. A theme whose zip was deleted while the user was away does not come back through this path. Re-adding entries needs the cache, and the next pull-to-refresh or recreation still handles that.

Edge cases. If onRestart arrives before any load has posted, loadTask is still running, so the prune is skipped. If it arrives while the empty view shows, there is nothing to prune. Two quick returns in a row cancel the first prune before starting the second, so only the newest snapshot can post. The prune's copy is a new ArrayList, so when showThemes clears themes it does not affect the list being shown.

A test should pin down three things, probably by building the activity with Robolectric as the existing test does and running the tasks synchronously. With three themes shown and one zip made present, a stop and restart should leave two items in the adapter. If every shown theme becomes installed, the empty view should show and no refresh should be requested. And a restart with no newly installed zips should leave the same adapter instance in place.

@@ -72,11 +72,16 @@
     private ScreenThemeAdapter themeAdapter;
 
     /**
-     * Two worker threads run LoadCacheTask. loadLocalCache cancels the previous task first, so
-     * normally only the newest load reports a result. Shut down in onDestroy.
+     * Two worker threads run LoadCacheTask and PruneInstalledTask. loadLocalCache cancels the
+     * previous load and any pending prune first, so normally only the newest load reports a
+     * result. Shut down in onDestroy.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private LoadCacheTask loadTask;
+    /**
+     * Re-checks the shown themes against installed zips when the screen comes back; see onRestart.
+     */
+    private PruneInstalledTask pruneTask;
     /**
      * Backing list handed to the adapter; showThemes refills it in place rather than replacing it.
      */
@@ -153,6 +158,12 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A prune works on a snapshot of the old list and must not overwrite what this load finds.
+        if (pruneTask != null) {
+            pruneTask.cancel(true);
+            pruneTask = null;
+        }
+        mHandler.removeMessages(101);
         loadTask = new LoadCacheTask(this, mHandler);
         loadTask.executeOnExecutor(executor);
         EventTracker.getInstance(mActivity).logEvent("未安装锁屏主题界面", "点击", "加载本地缓存");
@@ -164,6 +175,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the detail screen after installing a theme, the grid may
+        // still list themes whose zip is now present.
+        pruneInstalledThemes();
+    }
+
+    private void pruneInstalledThemes() {
+        // Nothing to prune while the empty view shows; themes may then hold stale entries.
+        if (mThemeGrid.getVisibility() != View.VISIBLE || themes.isEmpty()) {
+            return;
+        }
+        // A load still running, or whose result is still queued, filters its own list.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mHandler.hasMessages(100)) {
+            return;
+        }
+        if (pruneTask != null) {
+            pruneTask.cancel(true);
+        }
+        // A copy, because showThemes clears and refills themes in place.
+        pruneTask = new PruneInstalledTask(new ArrayList<>(themes), mHandler);
+        pruneTask.executeOnExecutor(executor);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -173,13 +212,17 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(themeReceiver);
-        // Cancelling the task, shutting down the executor and removing message 100 together keep a
-        // late result from touching views after destruction.
+        // Cancelling both tasks, shutting down the executor and removing messages 100 and 101
+        // together keep a late result from touching views after destruction.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (pruneTask != null) {
+            pruneTask.cancel(true);
+        }
         executor.shutdown();
         mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
     }
 
     public String getLabel() {
@@ -258,6 +301,45 @@
         }
     }
 
+    /**
+     * Drops themes whose zip has appeared since they were shown and posts what is left to the
+     * handler as message 101. Unlike message 100, an empty result never triggers a network fetch.
+     */
+    class PruneInstalledTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList<ScreenThemeEntity> shownThemes;
+        private Handler mHandler;
+        private boolean changed = false;
+
+        public PruneInstalledTask(ArrayList<ScreenThemeEntity> shown, Handler handler) {
+            shownThemes = shown;
+            mHandler = handler;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Iterator<ScreenThemeEntity> iterator = shownThemes.iterator();
+            while (iterator.hasNext() && !isCancelled()) {
+                if (LockScreenUtils.hasThemeZip(iterator.next().getThemeId())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // When nothing was installed meanwhile, the grid and its adapter stay as they are.
+            if (changed && mHandler != null) {
+                Message msg = mHandler.obtainMessage();
+                msg.obj = shownThemes;
+                msg.what = 101;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -274,6 +356,9 @@
                 } else {
                     showThemes(themes);
                 }
+            } else if (msg.what == 101) {
+                // The list only shrinks here; showThemes shows the empty view when nothing is left.
+                showThemes((ArrayList<ScreenThemeEntity>) msg.obj);
             }
         }
     };
